Several order operations exist under two or three versioned paths with identical signatures, and the only way to pick a version is to pick a differently named method. The unsuffixed name stands for a different version in each operation, so code that learns the version at run time has to branch by hand and know that mapping.

Callers holding the Retrofit API should be able to pass the version as a checked argument when creating, loading, cancelling, repeating or updating an order, and when loading checkout info v3 to v5. Existing methods, paths and results must stay as they are.

The header comment states the present rule plainly: several operations exist under more than one versioned path with the same signature, and callers choose the version by choosing the method. That works when the version is fixed at the moment the call is written. It is awkward when the version is a value, for example one read from a setting, because then each call site needs its own branch over method names.

The names make that branch easy to get wrong. The comment on createOrder says that it has the same body and result type as createOrderV9 and that only the v8 path differs, so the method without a suffix means v8 there. For cancelling and repeating, the method without a suffix is v7, for loading an order it is v10, and for updating it is v12. Nothing in the type system carries this, and two methods with identical signatures can be swapped without any complaint from the compiler.

I want the version to be an argument whose allowed values are exactly the versions that exist for that operation. That means one enum per operation and not one shared enum. A shared enum would need V7 up to V13 and would accept creating an order with V13, which has no endpoint. With separate enums, CreateOrderVersion has only V8 and V9, and UpdateOrderVersion has only V12 and V13, so an impossible pairing does not compile.

The other route the file suggests is a single annotated method with the version as a @Path segment. It is shorter, but it takes a string and therefore accepts any version, including ones whose response does not fit the declared DTO. It would also put a second declaration of the same endpoints beside the existing ones, which have to stay because they override OrdersApi. Selecting among the existing methods leaves one declaration per path.

The selecting functions cannot safely be members of the interface. Retrofit builds a proxy for it and expects an HTTP annotation on the methods it handles itself. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract on the JVM, with the body held in a separate class. Calling it on the proxy would then fail for want of an annotation. A top-level extension function is resolved statically and never reaches the proxy, so it works whatever that setting is.

I make OrdersApiRetrofitImpl the receiver and not OrdersApi. The enum constants promise particular paths, and only the Retrofit declaration ties a method to a path. Another implementation of OrdersApi could legitimately do something else behind createOrder, and the constant V8 would then be misleading. OrdersApiProvider already takes a legacyApi of type OrdersApiRetrofitImpl, so there is a place in the program that holds the right type. That parameter is unaffected, because the interface keeps its name, its supertype and its methods.

The enums go inside the interface, each just before the methods it covers, so someone who adds a version meets the list of versions at the same spot. Nested types are not methods, so they give Retrofit nothing to interpret. The extension functions sit together after the interface, and importing the nested enums in this file keeps their signatures and branches short.

Order creation shows the difference. Today a caller that has decided on version 9 for some order has to write its own condition that ends in createOrderV9(order), with createOrder(order) in the other branch. Afterwards it calls createOrder(CreateOrderVersion.V9, order), which evaluates to createOrderV9(order). With CreateOrderVersion.V8 the same call evaluates to createOrder(order), the one-argument member. The extension takes two parameters, so overload resolution cannot confuse the two and there is no recursion.

Checkout info is the case with three versions. The comment there says that the v4 and v5 variants still decode into CheckoutInfoV3Dto, which is what allows one function with one result type. Calling getCheckoutInfo(CheckoutInfoVersion.V4, "42", "app", null) gives getCheckoutInfoV4("42", "app", null), which requests orders/v4/orders/checkout-info/42. The null is passed through untouched, so refreshPaymentMethods is still dropped from the query and does not become false.

The v2 checkout call stays outside this scheme. It returns CheckoutInfoV2Dto, so including it would force a common supertype or a wrapper on every caller, only to be unpacked again. I say so in the comment on CheckoutInfoVersion, since a reader would otherwise wonder whether v2 was forgotten.

I deliberately give the version parameter no default. The file does not say which version the backend prefers, and a default would be a policy decision hidden in a transport declaration. For the same reason I do not parse version numbers from strings or integers. Code that reads a setting should decide for itself what to do with a value it does not recognise.

Each function uses when as an expression over the enum, without an else branch. If someone adds V14 to UpdateOrderVersion and forgets the mapping, the function stops compiling. An else branch would silently send the new constant to an old path. Error behaviour needs no work: all the selected methods return a plain DTO, so the exception thrown on a non-2xx status simply propagates through the extension.

The main risk in the new code is argument order. updateOrder takes loyaltyCardNumber, orderId and view, all of type String, so a transposition would compile and send the card number in the wrong place. I keep the parameter order of the members after the leading version, which makes the forwarding calls easy to check by eye. The header comment also has to change, because choosing the method is no longer the only way to choose the version.

A test should run the Retrofit interface against a local mock server and call every extension with every constant, thirteen combinations in all. For each it should assert the HTTP method and the path, including the version segment. For updating it should use distinct values for the three strings and check the X-DELIVERY-USER-CARD header, the path and the view query separately. For checkout info it should check that a null refreshPaymentMethods leaves the parameter out, while true and false are both sent.

@@ -2,7 +2,8 @@
  * Declares the orders backend's HTTP endpoints for Retrofit, which generates the implementation
  * that serves as OrdersApi. Each method maps one call to a path, with @Path, @Query, @Header and
  * @Body arguments filling in the request. Several operations exist under more than one versioned
- * path with the same signature, so callers choose the version by choosing the method. Methods
+ * path with the same signature, so callers choose the version either by choosing the method or by
+ * passing a version constant to the extension functions at the end of this file. Methods
  * returning a plain DTO or Unit throw on a non-2xx status, while those returning Response hand the
  * status to the caller.
  */
@@ -10,6 +11,12 @@
 
 import seltevel.app.delivery.orders.abort.data.remote.model.CancelReasonDTO
 import seltevel.app.delivery.orders.abort.data.remote.model.OrderCancelRequest
+import seltevel.app.delivery.orders.base.data.remote.OrdersApiRetrofitImpl.CancelOrderVersion
+import seltevel.app.delivery.orders.base.data.remote.OrdersApiRetrofitImpl.CheckoutInfoVersion
+import seltevel.app.delivery.orders.base.data.remote.OrdersApiRetrofitImpl.CreateOrderVersion
+import seltevel.app.delivery.orders.base.data.remote.OrdersApiRetrofitImpl.GetOrderVersion
+import seltevel.app.delivery.orders.base.data.remote.OrdersApiRetrofitImpl.RepeatOrderVersion
+import seltevel.app.delivery.orders.base.data.remote.OrdersApiRetrofitImpl.UpdateOrderVersion
 import seltevel.app.delivery.orders.base.data.remote.model.CheckoutInfoV2Dto
 import seltevel.app.delivery.orders.base.data.remote.model.CheckoutInfoV3Dto
 import seltevel.app.delivery.orders.base.data.remote.model.OrderEditableOrderIdDto
@@ -40,7 +47,24 @@
 import unnamed.OrderUpdateRequest
 import unnamed.UploadPhotoRequest
 
+/**
+ * Every set of versions that share a signature has an enum here, kept next to the methods it
+ * covers. A new version needs an annotated method and a constant; the matching extension function
+ * below then stops compiling until it maps that constant.
+ */
 interface OrdersApiRetrofitImpl : OrdersApi {
+
+    /**
+     * Versions of order creation, which all take an OrderRequest and return an OrderFullDto.
+     */
+    enum class CreateOrderVersion {
+
+        /** orders/v8, sent by createOrder. */
+        V8,
+
+        /** orders/v9, sent by createOrderV9. */
+        V9,
+    }
 
     /**
      * Same body and result type as createOrderV9 below; only the v8 path differs.
@@ -64,6 +88,18 @@
     ): OrdersSimpleListDto
 
     /**
+     * Versions of loading a single order by its id.
+     */
+    enum class GetOrderVersion {
+
+        /** orders/v10, sent by getOrderById. */
+        V10,
+
+        /** orders/v11, sent by getOrderByIdV11. */
+        V11,
+    }
+
+    /**
      * Booleans go into the query as true or false; getOrderByIdV11 below takes identical arguments
      * against the v11 path.
      */
@@ -99,6 +135,22 @@
         @Path("order_id") orderId: String,
         @Header("x-appId") appUserId: String
     ): CheckoutInfoV2Dto
+
+    /**
+     * Versions of checkout info that decode into CheckoutInfoV3Dto. The v2 path is left out because
+     * getCheckoutInfoV2 returns a different DTO and takes no refreshPaymentMethods.
+     */
+    enum class CheckoutInfoVersion {
+
+        /** orders/v3, sent by getCheckoutInfoV3. */
+        V3,
+
+        /** orders/v4, sent by getCheckoutInfoV4. */
+        V4,
+
+        /** orders/v5, sent by getCheckoutInfoV5. */
+        V5,
+    }
 
     /**
      * A null refreshPaymentMethods drops the query parameter entirely instead of sending false.
@@ -112,7 +164,7 @@
 
     /**
      * The v4 and v5 variants still decode into CheckoutInfoV3Dto, so their responses must fit that
-     * shape.
+     * shape. The shared type is also what lets getCheckoutInfo cover v3 to v5 with one result.
      */
     @GET("orders/v4/orders/checkout-info/{order_id}")
     override suspend fun getCheckoutInfoV4(
@@ -144,6 +196,18 @@
 
     @GET("orders/v1/orders/reason-to-cancel")
     override suspend fun getCancelReasons(): List<CancelReasonDTO>
+
+    /**
+     * Versions of cancelling an order.
+     */
+    enum class CancelOrderVersion {
+
+        /** orders/v7, sent by cancelOrder. */
+        V7,
+
+        /** orders/v8, sent by cancelOrderV8. */
+        V8,
+    }
 
     /**
      * Both cancel versions post the same OrderCancelRequest and return the updated order; only the
@@ -167,6 +231,18 @@
     ): ShareCartResponse
 
     /**
+     * Versions of repeating an order.
+     */
+    enum class RepeatOrderVersion {
+
+        /** orders/v7, sent by repeatOrder. */
+        V7,
+
+        /** orders/v8, sent by repeatOrderV8. */
+        V8,
+    }
+
+    /**
      * No request body, so the order id in the path is all that is sent.
      */
     @POST("orders/v7/orders/{order_id}/repeat")
@@ -186,6 +262,18 @@
 
     @GET("orders/v1/orders/last-placed-order")
     override suspend fun getEditableOrderId(): OrderEditableOrderIdDto
+
+    /**
+     * Versions of updating an order.
+     */
+    enum class UpdateOrderVersion {
+
+        /** orders/v12, sent by updateOrder. */
+        V12,
+
+        /** orders/v13, sent by updateOrderV13. */
+        V13,
+    }
 
     /**
      * The loyalty card number goes in the X-DELIVERY-USER-CARD header, view in the query and the
@@ -253,3 +341,82 @@
         @Path("order_id") orderId: String,
     ): Response<Unit>
 }
+
+/**
+ * Creates an order through the path of the given version. Like the functions below, this is an
+ * extension and not a member, so that Retrofit's proxy never has to handle a method without an
+ * HTTP annotation.
+ */
+suspend fun OrdersApiRetrofitImpl.createOrder(
+    version: CreateOrderVersion,
+    order: OrderRequest,
+): OrderFullDto = when (version) {
+    CreateOrderVersion.V8 -> createOrder(order)
+    CreateOrderVersion.V9 -> createOrderV9(order)
+}
+
+/**
+ * Loads one order through the path of the given version.
+ */
+suspend fun OrdersApiRetrofitImpl.getOrderById(
+    version: GetOrderVersion,
+    orderId: String,
+    isPolling: Boolean,
+    view: String,
+): OrderFullDto = when (version) {
+    GetOrderVersion.V10 -> getOrderById(orderId, isPolling, view)
+    GetOrderVersion.V11 -> getOrderByIdV11(orderId, isPolling, view)
+}
+
+/**
+ * Loads checkout info through the path of the given version; a null refreshPaymentMethods is
+ * passed on as null and so stays out of the query.
+ */
+suspend fun OrdersApiRetrofitImpl.getCheckoutInfo(
+    version: CheckoutInfoVersion,
+    orderId: String,
+    appUserId: String,
+    refreshPaymentMethods: Boolean?,
+): CheckoutInfoV3Dto = when (version) {
+    CheckoutInfoVersion.V3 -> getCheckoutInfoV3(orderId, appUserId, refreshPaymentMethods)
+    CheckoutInfoVersion.V4 -> getCheckoutInfoV4(orderId, appUserId, refreshPaymentMethods)
+    CheckoutInfoVersion.V5 -> getCheckoutInfoV5(orderId, appUserId, refreshPaymentMethods)
+}
+
+/**
+ * Cancels an order through the path of the given version.
+ */
+suspend fun OrdersApiRetrofitImpl.cancelOrder(
+    version: CancelOrderVersion,
+    orderId: String,
+    request: OrderCancelRequest,
+): OrderFullDto = when (version) {
+    CancelOrderVersion.V7 -> cancelOrder(orderId, request)
+    CancelOrderVersion.V8 -> cancelOrderV8(orderId, request)
+}
+
+/**
+ * Repeats an order through the path of the given version.
+ */
+suspend fun OrdersApiRetrofitImpl.repeatOrder(
+    version: RepeatOrderVersion,
+    orderId: String,
+): OrderFullDto = when (version) {
+    RepeatOrderVersion.V7 -> repeatOrder(orderId)
+    RepeatOrderVersion.V8 -> repeatOrderV8(orderId)
+}
+
+/**
+ * Updates an order through the path of the given version; after the version, the arguments keep
+ * the order they have in the member functions.
+ */
+suspend fun OrdersApiRetrofitImpl.updateOrder(
+    version: UpdateOrderVersion,
+    loyaltyCardNumber: String,
+    orderId: String,
+    view: String,
+    request: OrderUpdateRequest,
+): OrderFullDto = when (version) {
+    UpdateOrderVersion.V12 -> updateOrder(loyaltyCardNumber, orderId, view, request)
+    UpdateOrderVersion.V13 -> updateOrderV13(loyaltyCardNumber, orderId, view, request)
+}
